When a page in the home tab fails to load, for example because the phone is offline, nothing useful happens. The WebView shows its own browser error page, the page header is still pushed into that error page, and the user has no way to retry short of leaving the tab. The fragment already handles a tap on a network-error view in onClick, but nothing ever shows that view or routes taps to it.

A failed main-page load should bring up the network error view in place of the WebView. Tapping it should retry the page that failed, and a successful load should bring the WebView back.

Today the WebViewClient installed by setWebView has an empty onReceivedError. When the main resource of a page cannot be loaded, the fragment does nothing and the WebView renders its built-in error page. onPageFinished runs after a failure too. Because it only checks getActivity, it builds a WebStatisticsVo and calls Jiao.setHeader on that error page, where no such object exists. Both calls are pointless, and the user is left on a browser error screen with no app-level way to recover.

The fragment was clearly meant to have more than this. onClick already has a case for R.id.neterror_lay that calls setWebView with a home-URL prefix. That call rebuilds the full home URL from the stored memberId and token, so the prefix itself does not matter. No code in the fragment looks that view up, sets its click listener or changes its visibility, so the case can never run. The id exists in the resources. The home tab's layout, circlefragment2, probably carries a view with that id, since the click case was written for this fragment, but that still has to be checked. For that reason I look the view up defensively and keep a null reference to mean "no error layout here". In that case the fragment behaves exactly as it does now, with the WebView staying visible and showing its own error page.

I use the deprecated onReceivedError(WebView, int, String, String) callback that the client already overrides. The framework reports only main-resource failures through it, so a single broken image or script on an otherwise good page will not replace the page with the error view. The newer request-based overload would report subresource errors as well and would need filtering with isForMainFrame. It would also be a second way into the same logic, with no gain for this fragment.

Loading follows a fixed order: onPageStarted, then possibly onReceivedError, then onPageFinished. So I keep a boolean that onPageStarted clears and onReceivedError sets. onPageFinished reads it. On a failed load it hides loading_progress and returns early, which leaves the error view up and skips the Jiao.setHeader call that would only hit the browser's error page. On a good load it hides the error view and shows the WebView again. Because onPageStarted clears the flag, any later successful navigation hides a stale error view on its own. That includes setWebView after a login, the WebCanBackEvent reload and refreshWebView() from MainActivity.

A small private helper does the view swap. It sets the error view VISIBLE and the WebView INVISIBLE, or the reverse, and returns at once when the error view was not found. Centralising the swap keeps the null case in one place. It also means onPageFinished and onReceivedError cannot disagree about which view is on screen. I make the WebView INVISIBLE rather than GONE so its layout size stays stable while it is hidden.

Retrying needs to know what failed. onReceivedError hands over failingUrl, so I keep it in a field. The neterror_lay click then decides between two paths. If nothing was recorded, or the failed URL starts with the home prefix, it still calls setWebView as before. That matters because the home URL carries the member key and token, and those may have changed since the failure, for instance through a login. Any other failed page, such as one loaded by refreshWebView(String), is loaded again with loadUrl as it was. Sending it through setWebView would silently drop the user back on the home page.

The click handler clears the stored URL and hides the error view. It shows loading_progress instead of the WebView, so the user does not briefly see the old browser error page. The WebView stays invisible until onPageFinished confirms a good load. If the retry fails again, onReceivedError puts the error view back. The existing comment in that case says the passed value is ignored. It stays true for the setWebView path, so I keep it next to that call. I also add a comment that describes the new branching.

Some alternatives are ruled out by the code itself. Calling webview.reload() on retry is tempting, but after a failure the current entry may be the error page or the previous URL, depending on the WebView version, and reload would never refresh the token in the home URL. Building the error view in code would duplicate a layout resource that already has a click case wired in onClick. Showing a toast from onReceivedError would not give the user anything to tap.

Here is an offline start as an example. MainActivity calls refreshWebView(), which loads the home URL beginning with the index.html?key= prefix, and the load fails. Today the fragment shows the browser's "page not available" screen, calls Jiao.setHeader on it, and the user is stuck. With the change, onReceivedError records that URL and sets the flag, and the error view replaces the WebView. onPageFinished sees the flag and returns. A tap with the network back calls setWebView, which reloads a freshly built home URL, and the WebView reappears when onPageFinished clears the error.

The second example is a detail page loaded through refreshWebView(String) that fails. Today the title bar shows with an error page below it. With the change, the error view replaces the WebView, and a tap calls loadUrl with that same URL, so the user stays on the page they asked for. isDetialRefresh is untouched, so the title-bar back button still returns to the home URL afterwards.

Edge cases remain. onReceivedError can fire before the view is gone but while the fragment is detached. The helper only touches views held in fields, which matches how onPageStarted already behaves. The stored failed URL can go stale after a later good load, but it is only read from the error view's click, and that view is hidden by any good load, so a stale value is never used. Pages that never trigger an error see no change beyond the early return being skipped.

A test should pin down a few things. A main-frame error makes the error view visible and the WebView invisible, and it suppresses the setHeader call. A later onPageStarted followed by onPageFinished restores the WebView. Tapping the error view after a home-page failure reloads a URL built with the current memberId and token. Tapping after a failure on another URL loads that URL again.

@@ -144,6 +144,21 @@
 	private int refresh_tag = 0;
 
 	/**
+	 * Network error layout shown in place of the WebView while a page has failed to load;
+	 * tapping it retries. Stays null when the view holds no such layout.
+	 */
+	private View neterror_lay;
+	/**
+	 * Cleared by onPageStarted and set by onReceivedError, so onPageFinished can tell a failed
+	 * load from a good one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the last page that failed to load, retried when the error layout is tapped.
+	 */
+	private String failedUrl = "";
+
+	/**
 	 * Stack of page titles for non-home pages, pushed by onReceivedTitle and popped on back
 	 * navigation; for example [A, B, C] becomes [A, B] and the title shows B.
 	 */
@@ -214,6 +229,12 @@
 		topTitleLeftTxt = (TextView) view.findViewById(R.id.topTitleLeftTxt);
 		topTitle = (TextView) view.findViewById(R.id.topTitle);
 		topTitleImg = (ImageView) view.findViewById(R.id.topTitleImg);
+		neterror_lay = view.findViewById(R.id.neterror_lay);
+		if (neterror_lay != null) {
+			neterror_lay.setVisibility(View.GONE);
+			// Taps go to onClick, whose neterror_lay case retries the failed page.
+			neterror_lay.setOnClickListener(FirstPageFragment.this);
+		}
 
 		// The home page shows the title image; onPageStarted swaps it for the text title on other
 		// pages.
@@ -261,6 +282,18 @@
 	public void refreshWebView(String url) {
 		isDetialRefresh = true;
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Swaps the WebView for the network error layout while a load has failed, and back once a
+	 * page loads. Without an error layout the WebView simply stays visible.
+	 */
+	private void showNetError(boolean show) {
+		if (neterror_lay == null) {
+			return;
+		}
+		neterror_lay.setVisibility(show ? View.VISIBLE : View.GONE);
+		webview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -443,6 +476,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				loading_progress.setVisibility(View.GONE);
+				// A new load starts clean; onReceivedError sets this again if it fails.
+				loadFailed = false;
 				// A URL with the home prefix counts as the home page: the title bar is hidden, the
 				// MainActivity tabs are shown and back is reported as unavailable; any other page
 				// shows the title bar and hides the tabs.
@@ -500,6 +535,13 @@
 				if (refresh_tag == 1) {
 					refresh_tag = 0;
 				}
+				// A failed load still finishes; the error layout stays up and the page header is
+				// not sent to the browser's error page.
+				if (loadFailed) {
+					loading_progress.setVisibility(View.GONE);
+					return;
+				}
+				showNetError(false);
 				// The callback can arrive after the fragment has detached, so the activity is
 				// checked before it is used for device data.
 				if (getActivity() != null) {
@@ -526,6 +568,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				// This callback reports main-resource failures only, so a broken image or script
+				// on an otherwise good page does not bring up the error layout.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				loading_progress.setVisibility(View.GONE);
+				showNetError(true);
 			}
 
 			// Returns true for every URL, so the WebView never navigates by itself here; each
@@ -983,9 +1031,23 @@
 				break;
 
 			case R.id.neterror_lay:
-				// This value is ignored, because setWebView builds the full home URL itself.
+				// Retries the page that failed. A failed home page, or no recorded failure, goes
+				// through setWebView so the home URL is rebuilt with the current member id and
+				// token; any other page is loaded again as it was. The WebView stays hidden until
+				// onPageFinished sees a good load.
 				String url = "https://v4.shop.example/index.html?key=";
-				setWebView(url);
+				String retryUrl = failedUrl;
+				failedUrl = "";
+				if (neterror_lay != null) {
+					neterror_lay.setVisibility(View.GONE);
+				}
+				loading_progress.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(retryUrl) || retryUrl.startsWith(url)) {
+					// This value is ignored, because setWebView builds the full home URL itself.
+					setWebView(url);
+				} else {
+					webview.loadUrl(retryUrl);
+				}
 				break;
 
 			case R.id.cancle:
